On the clip window picker, the preview runs through the chosen window once and then stands still. The only way to see it again is to move the window, which loses the placement being judged, and nothing lets the user halt playback to look at a frame. Let a tap on the preview picture pause it, and let another tap continue from the same place. If playback has already finished, or was paused right at the end, a tap should play the window again from its start. Moving the window should still start the new window from its beginning, and confirming should return the same result as today.

Playback on this screen has a single entry point, playWindow. It seeks to the trim in it is given, then calls playbackTimeline from there up to timelineEditor.getTrimOut(). According to the header comment, that happens each time the editor reports a moved window. Once the engine reaches the trim out, nothing in playWindow starts it again, and there is no counterpart that halts it early. For a screen whose whole purpose is judging a window of fixed length, that is awkward: a second look costs the user the placement they wanted to look at.

The natural control is the preview picture itself. A tap has three meanings depending on the moment: pause while playing, continue when paused, replay when finished. I put that decision in one method, togglePreview, and attach it to the live window as a click listener in initView. No layout change, icon or text is needed.

To tell those moments apart I have to know whether playback is running. A boolean of my own would be set when playback starts, but it would go stale when the window reaches its end by itself. Learning about the end would take a playback callback, and initView deliberately sets both callbacks to null because the engine is shared with the editor behind. Installing one here would bring back the question of who owns it when the user returns. Asking the engine for its state at the moment of the tap avoids all that, so togglePreview compares getStreamingEngineState() with STREAMING_ENGINE_STATE_PLAYBACK and leaves the callbacks alone.

Pausing means remembering a position and stopping. The SDK position is in timeline time, and the numbers handed to playbackTimeline are on that same timeline, so the value can go straight back as a start time. I read it before calling stop(), so that it does not depend on what the engine reports once it is idle. It lives in a field, pausedAt, with -1 meaning that there is nothing to continue. A trim is never negative, so -1 can never pass as a place inside a window.

Continuing should not seek first. playWindow seeks in order to show the first frame before playback begins, but after a pause the frame should already be on the picture, and going through playWindow would also send the user back to the trim in. So I split the playbackTimeline call out into playFrom, which takes a start and still reads the end from the editor. Both paths share it, and the size mode and the remaining arguments stay in one place with their present values.

A remembered position is only good for the window it was taken in. playWindow therefore clears pausedAt, and since a moved window goes through playWindow, a new placement always starts at its own beginning. Continuing clears it too; otherwise a preview that was paused once, continued and then played to the end would jump back to the old pause point on the next tap instead of replaying. As a further check, togglePreview accepts pausedAt only if it lies at or after the editor's current trim in.

The far end needs some care. If the user pauses within the last frame, continuing would play a sliver that ends at once, and the tap would seem to do nothing. The preview timeline runs at 25 fps, so a frame lasts 40,000 microseconds, and I require pausedAt to be below the trim out minus that amount. Anything later counts as finished and replays the window.

Take a window from 2,000,000 to 5,000,000. Today playWindow(2,000,000) plays to 5,000,000 and stops, and a tap on the picture reaches no listener set here. With the new lines, a tap at 3,500,000 stores that value and stops, and the next tap plays from 3,500,000 to 5,000,000. A tap at 4,980,000 also pauses, but the limit is 4,960,000, so the following tap seeks to 2,000,000 and plays the whole window. If the window ends by itself, pausedAt is still -1 and a tap replays from 2,000,000.

The result under "bean" is not involved: pausing touches neither the editor's trims nor the confirm listener, so ViSmartMediaActivity, which opens this screen, should get the same answer as before. One thing still has to be checked on a device, namely that the live window lets an ordinary click through; it is a view, so it probably does, unless it consumes touches itself.

A test should pin down the sequence of engine calls: a tap during playback stops it, the next tap starts at the stored position without a seek, and a tap after a natural end starts at the trim in. Two more cases are worth having: a pause inside the last frame, which must replay, and a window move while paused, which must start at the new trim in and forget the old position.

@@ -2,8 +2,9 @@
  * Builds a private 1280x720, 25 fps preview timeline that holds the clip's file and links it to
  * the layout's LiveWindow. It then gives the timeline editor the file length, the window length
  * (trim out minus trim in) and the starting trim in. Each time the editor reports a moved window,
- * playWindow seeks to the new start and plays up to the editor's trim out. The timeline is created
- * in initView and removed in onDestroy; the shared engine is only stopped.
+ * playWindow seeks to the new start and plays up to the editor's trim out. A tap on the LiveWindow
+ * pauses that playback, continues it, or plays the window again once it has ended. The timeline is
+ * created in initView and removed in onDestroy; the shared engine is only stopped.
  */
 package com.telnevia.edit.ui.activity;
 
@@ -27,9 +28,19 @@
 
 /**
  * Moves the window of one smart-editor clip within its file. The window keeps its length (the
- * beat's); the preview plays the chosen window; confirming returns the new window under "bean".
+ * beat's); the preview plays the chosen window, and a tap on it pauses, continues or replays;
+ * confirming returns the new window under "bean".
  */
 public class ViSelectClipActivity extends ViMediaBaseActivity {
+
+    /**
+     * Value of pausedAt when there is no paused playback to continue; no trim is negative.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Length of one frame of the 25 fps preview timeline, in microseconds.
+     */
+    private static final long FRAME_DURATION = 40000;
 
     /**
      * Engine context obtained in getContentView; it may be null, which initView and onDestroy both
@@ -46,6 +57,10 @@
      */
     private ViSmartClipBean bean;
     private NvsTimelineEditor timelineEditor;
+    /**
+     * Timeline position at which a tap paused the preview, or NO_POSITION.
+     */
+    private long pausedAt = NO_POSITION;
 
     @Override
     protected int getContentView() {
@@ -100,6 +115,8 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         });
+        // The picture itself is the play/pause control; the window stays where it is.
+        liveWindow.setOnClickListener(v -> togglePreview());
         // The engine is shared: the editor behind set its playback callbacks, which must not hear
         // this preview's positions (they are not on the editor's timeline); it sets them again on resume.
         streamingContext.setPlaybackCallback(null);
@@ -109,12 +126,44 @@
     }
 
     /**
-     * Seeking first shows the frame at trimIn before playback starts; the end of playback is read
-     * from the editor, so it follows the window the editor currently holds.
+     * Seeking first shows the frame at trimIn before playback starts. A paused position belongs to
+     * the window it was taken in, so it is forgotten here.
      */
     private void playWindow(long trimIn) {
+        pausedAt = NO_POSITION;
         MediaClipManager.seekTimeline(streamingContext, timeline, trimIn, NvsStreamingContext.STREAMING_ENGINE_SEEK_FLAG_SHOW_CAPTION_POSTER);
-        streamingContext.playbackTimeline(timeline, trimIn, timelineEditor.getTrimOut(), NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
+        playFrom(trimIn);
+    }
+
+    /**
+     * Answers a tap on the preview: pauses a running playback, continues a paused one, and plays
+     * the whole window again when it has ended or was paused within its last frame.
+     */
+    private void togglePreview() {
+        // The engine is asked because no callback tells this screen that playback has ended.
+        if (streamingContext.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+            // The position is read while the engine is still playing.
+            pausedAt = streamingContext.getTimelineCurrentPosition(timeline);
+            streamingContext.stop();
+            return;
+        }
+        long trimIn = timelineEditor.getTrimIn();
+        if (pausedAt >= trimIn && pausedAt < timelineEditor.getTrimOut() - FRAME_DURATION) {
+            long start = pausedAt;
+            // Cleared so that a tap after the end replays the window instead of this remainder.
+            pausedAt = NO_POSITION;
+            playFrom(start);
+        } else {
+            playWindow(trimIn);
+        }
+    }
+
+    /**
+     * The end of playback is read from the editor, so it follows the window the editor currently
+     * holds.
+     */
+    private void playFrom(long start) {
+        streamingContext.playbackTimeline(timeline, start, timelineEditor.getTrimOut(), NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
     }
 
     @Override
